In a crowded scatter chart it is hard to tell which point a click or the context menu will act on. When several points lie close to the mouse, the one that comes first in the data wins, even if another is right under the pointer, and nothing on the chart shows which one was taken.

The point nearest the mouse should win, within the same hit distance as today. The chart should visibly mark the selected point, and the mark should follow zooming and disappear when the selection moves to empty space or another chart.

The hit test in selectPoint builds a box around the mouse from a tolerance of 5 and walks the points in list order. The first point whose pixel position falls inside the box is taken: its elements go into the static selection field and the method returns at once. No later point is looked at, so the order of the data decides the result, not the position of the mouse.

That is harmless while points are far apart. It goes wrong when two of them sit a few pixels from each other, which a scatter chart of integer values produces easily once the range is wide compared with the plot. The user aims at one circle and gets the elements of its neighbour. The tooltip in hover mode is built from the same point, so it repeats the wrong answer instead of correcting it.

Take the mouse at (100, 100), with an earlier point at pixel (104, 104) and a later one at (101, 100). The box today runs from 95 to 105 on both axes, with both ends excluded. The earlier point is inside, so it wins and the loop ends, although the later one is a single pixel away. With a nearest-point rule the squared distances are 32 and 1, and the later point is chosen.

The second half of the problem is feedback. The selection lives only in a static field, and nothing in the plot shows which point it came from. This matters beyond hovering: the click listener passes that field to openSelected and the context-menu handler passes it to showInView. Both act on a choice that the user can only infer. Picking the nearest point makes the choice better, but a mark on the chart makes it checkable, so I want the two together.

For the hit test I keep the acceptance rule exactly as it is and change only how a winner is picked among accepted points. A point at (105, 100) is rejected today because 105 is not below the upper bound, and it stays rejected. I could switch to a circular hit area, but then the corner position (104, 104), about 5.7 pixels away, would stop being a hit when it is the only point around. Nobody needs that loss, so the square box stays and distance is only the tie-breaker.

Distance is compared squared, which avoids a square root and stays in integers. I compute it only after the box test, so the offsets are at most 4 in each direction and the sum cannot exceed 32. That order is deliberate: when the chart is zoomed in far, pixel positions of remote points can be extreme, and subtracting first and taking an absolute value could overflow. Comparing against the mouse position plus or minus the tolerance, as the present code does, is safe.

If two points are equally near, the comparison is strict, so the earlier one in the list keeps winning as it does now. Two points that land on the same pixel therefore still yield the first. I considered merging their elements, but the tooltip takes one ScatterPoint, and a merged selection would no longer match it. Zooming in separates such points, and the mark shows which one is active until then.

The scan can no longer stop at the first hit, so every mouse move visits all points. That is the cost a miss already has today, because a miss runs the whole loop before it sets the empty set. Moving over empty space is the common case, so the worst case does not get worse, and I see no reason for a spatial index.

For the mark I add a second custom paint listener on the plot area, registered after PointPainter. Teaching PointPainter about selection is the other route, but it receives fixed arrays and a colour scale, and selection is the concern of the hit test here. The listener asks to be drawn in front of the series. It reads the pixel position from the series each time it paints, so a zoom or a resize moves the ring with the point without any stored coordinates.

The selection is one static field shared by all charts, so the mark has to be single as well. If each chart remembered its own marked point, hovering over a second chart would change the selection while the first kept a ring that no longer meant anything. I therefore keep one static pair, the chart and the index, beside selection. Each listener draws only when its own chart is the marked one, and moving the mark repaints both the old place and the new one.

A static reference to a chart brings a lifetime question. Without care, a closed chart would stay reachable until the next hit test elsewhere, and the next move of the mark would ask a disposed widget to repaint. So the marker also listens for the chart's disposal and clears the pair if that chart holds it. The selection field itself I leave alone on disposal, since its contents then are what callers already get today.

Mouse moves arrive in large numbers, so repainting needs restraint. When the chart and index are unchanged nothing is requested, and when they differ only a small square around each ring is invalidated: with a radius of 8 and one spare pixel, that is 19 pixels on a side. Moving within one point's hit area requests no repaint for the mark as long as that point stays the nearest. Leaving it for empty space repaints once and removes the ring.

The colour needs thought too, because the palette's roles are swapped for this chart and I cannot assume that either palette colour contrasts with the plot area. A black ring with a white one directly inside it is legible on any background and over any colour of the scale. The listener puts back the foreground, line width and line style it changes, so a later painter is not affected. How large PointPainter's circles are still has to be checked; if they are wider than the ring, the ring lies on top of them and is probably still readable.

A test should pin down the hit rule first: the pair at (104, 104) and (101, 100) with the mouse at (100, 100) gives the second point, two equidistant points give the first, an offset of 4 hits and an offset of 5 does not. A further case should confirm that a miss still leaves an empty set and not null. For the mark, it is worth checking by hand with two charts open that only one ring is ever present, that it follows a zoom, and that closing the marked chart and hovering over the other raises nothing.

@@ -3,8 +3,9 @@
  * its points. createChart copies the points into parallel coordinate and count arrays and hides
  * the series line, legend and chart title. It hands the arrays to PointPainter with a colour scale
  * spanning the counts, then attaches click, hover and context-menu handlers. Those handlers rely
- * on selectPoint, which stores the hit point's elements in the static selection field, so one
- * selection is shared by every chart built here.
+ * on selectPoint, which stores the elements of the point nearest to the mouse in the static
+ * selection field, so one selection is shared by every chart built here. SelectionMarker draws a
+ * ring around the point that selection came from, so at most one chart shows a ring at a time.
  */
 package com.jalroria.mma.ui.views.chart.relations;
 
@@ -19,7 +20,12 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +33,7 @@
 import org.swtchart.IAxis;
 import org.swtchart.IAxisSet;
 import org.swtchart.IAxisTick;
+import org.swtchart.ICustomPaintListener;
 import org.swtchart.ILegend;
 import org.swtchart.ILineSeries;
 import org.swtchart.IPlotArea;
@@ -48,6 +55,21 @@
 	static ColorScale colorScale;
 	// elements of the point last found under the mouse
 	static Set selection;
+	/**
+	 * Index that stands for no point at all.
+	 */
+	static final int NO_POINT = -1;
+	/**
+	 * Hit distance in pixels around each point, exclusive on both axes.
+	 */
+	private static final int HIT_TOLERANCE = 5;
+	/**
+	 * Radius in pixels of the ring around the selected point.
+	 */
+	private static final int MARKER_RADIUS = 8;
+	// chart and series index of the ringed point; null and NO_POINT while there is none
+	private static Chart markedChart = null;
+	private static int markedIndex = NO_POINT;
 
 	static Composite createChart(Composite parent, ColorCache palette,
 			ScatterData data, ChartMenuContributor menu) {
@@ -148,6 +170,9 @@
 		legend.setVisible(false);
 		IPlotArea plotArea = (IPlotArea) chart.getPlotArea();
 		plotArea.addCustomPaintListener(new PointPainter(chart, x, y, counts, colorScale));
+		// Registered after the painter, so that the ring lies on top of the circles.
+		SelectionMarker marker = new SelectionMarker(chart);
+		plotArea.addCustomPaintListener(marker);
 		chart.setOrientation(SWT.HORIZONTAL);
 
 		// One unit of padding on each side keeps edge points off the plot border, so x from 0 to 4
@@ -160,43 +185,144 @@
 		chart.getPlotArea()
 				.addMouseMoveListener(new HoverListener(chart, data));
 
+		// The static mark must not outlive the chart it points to.
+		chart.addDisposeListener(marker);
+
 		ChartFormatter.addContextMenu(chart, menu, new SelectionHandler(menu));
 		return chart;
 	}
 
 	/**
-	 * Finds the first point whose pixel position lies strictly within five pixels of the mouse on
-	 * both axes, that is, within four. Series index i1 matches the i1-th entry of data's points
-	 * because createChart filled the series in list order.
+	 * Selects the point nearest to the mouse among those within the hit distance and moves the
+	 * ring to it; without a hit, the selection becomes empty and the ring disappears. A series
+	 * index matches the same index in data's points because createChart filled the series in list
+	 * order.
 	 */
 	static void selectPoint(Chart chart, ScatterData data, MouseEvent e,
 			boolean hover) {
 		int n = data.getPoints().size();
 		ISeries s = chart.getSeriesSet().getSeries()[0];
 		ILineSeries line = (ILineSeries) s;
-		// hit distance in pixels around each point
-		int tolerance = 5;
-		int minx = e.x - tolerance;
-		int maxx = e.x + tolerance;
-		int miny = e.y - tolerance;
-		int maxy = e.y + tolerance;
-		for (int i1 = 0; i1 < n; i1++) {
-			Point pt = line.getPixelCoordinates(i1);
-			if ((pt.x <= minx) || (pt.x >= maxx) || (pt.y <= miny)
-					|| (pt.y >= maxy)) {
+		int index = findPoint(line, n, e.x, e.y);
+		markPoint(chart, index);
+		if (index == NO_POINT) {
+			// No hit sets the selection to an empty set rather than null, so callers can pass it
+			// on directly.
+			selection = Collections.emptySet();
+			return;
+		}
+		ScatterPoint pt = (ScatterPoint) data.getPoints().get(index);
+		if (hover) {
+			// Hover mode also opens a tooltip for the hit point.
+			new PointTooltip(chart.getPlotArea(), data, pt);
+		}
+		selection = pt.elements;
+	}
+
+	/**
+	 * Returns the index of the point nearest to the given pixel position, or NO_POINT if none of
+	 * the first n points lies within the hit distance on both axes. Of equally near points the
+	 * first one wins.
+	 */
+	static int findPoint(ILineSeries line, int n, int x, int y) {
+		int nearest = NO_POINT;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < n; i++) {
+			Point pt = line.getPixelCoordinates(i);
+			if ((pt.x <= x - HIT_TOLERANCE) || (pt.x >= x + HIT_TOLERANCE)
+					|| (pt.y <= y - HIT_TOLERANCE)
+					|| (pt.y >= y + HIT_TOLERANCE)) {
 				continue;
 			}
-			ScatterPoint pt1 = (ScatterPoint) data.getPoints().get(i1);
-			if (hover) {
-				// Hover mode also opens a tooltip for the hit point.
-				new PointTooltip(chart.getPlotArea(), data, pt1);
-			}
-			selection = pt1.elements;
+			int dx = pt.x - x;
+			int dy = pt.y - y;
+			int distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves the ring to the given point, or removes it for NO_POINT. Repaints only the old and
+	 * the new place, and nothing if the ring stays where it is.
+	 */
+	private static void markPoint(Chart chart, int index) {
+		Chart next = (index == NO_POINT) ? null : chart;
+		if ((next == markedChart) && (index == markedIndex)) {
 			return;
 		}
-
-		// No hit sets the selection to an empty set rather than null, so callers can pass it on
-		// directly.
-		selection = Collections.emptySet();
+		Chart previous = markedChart;
+		int previousIndex = markedIndex;
+		markedChart = next;
+		markedIndex = index;
+		if (previous != null) {
+			redrawMarker(previous, previousIndex);
+		}
+		if (next != null) {
+			redrawMarker(next, index);
+		}
+	}
+
+	private static void redrawMarker(Chart chart, int index) {
+		Point pt = getPixelPosition(chart, index);
+		int reach = MARKER_RADIUS + 1;
+		int size = 2 * reach + 1;
+		chart.getPlotArea().redraw(pt.x - reach, pt.y - reach, size, size, false);
+	}
+
+	private static Point getPixelPosition(Chart chart, int index) {
+		ISeries s = chart.getSeriesSet().getSeries()[0];
+		return ((ILineSeries) s).getPixelCoordinates(index);
+	}
+
+	/**
+	 * Draws the ring around the selected point if that point belongs to this marker's chart.
+	 */
+	private static class SelectionMarker implements ICustomPaintListener, DisposeListener {
+		private final Chart chart;
+
+		SelectionMarker(Chart chart) {
+			this.chart = chart;
+		}
+
+		public void paintControl(PaintEvent e) {
+			if (this.chart != markedChart) {
+				return;
+			}
+			// Looked up on every paint, so the ring follows zooming and resizing.
+			Point pt = getPixelPosition(this.chart, markedIndex);
+			GC gc = e.gc;
+			Color foreground = gc.getForeground();
+			int lineWidth = gc.getLineWidth();
+			int lineStyle = gc.getLineStyle();
+			gc.setLineWidth(1);
+			gc.setLineStyle(SWT.LINE_SOLID);
+			// A dark and a light ring together stand out from any background.
+			gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
+			drawRing(gc, pt, MARKER_RADIUS);
+			gc.setForeground(e.display.getSystemColor(SWT.COLOR_WHITE));
+			drawRing(gc, pt, MARKER_RADIUS - 1);
+			gc.setForeground(foreground);
+			gc.setLineWidth(lineWidth);
+			gc.setLineStyle(lineStyle);
+		}
+
+		private void drawRing(GC gc, Point center, int radius) {
+			gc.drawOval(center.x - radius, center.y - radius, 2 * radius, 2 * radius);
+		}
+
+		public boolean drawBehindSeries() {
+			return false;
+		}
+
+		public void widgetDisposed(DisposeEvent e) {
+			if (this.chart == markedChart) {
+				markedChart = null;
+				markedIndex = NO_POINT;
+			}
+		}
 	}
 }
